The info screen asks for one native ad when it opens and keeps it however often the user leaves and returns. If another ad is loaded, its layout goes in beside the old one, and the earlier ad is never released. Coming back to the screen when the last ad request is at least two minutes old should bring a new ad. The current ad should stay up until the new one has loaded, and only one ad should ever show. Every ad that is replaced, superseded or left over at close should be released.

The info screen gets its ad from a single load that starts in onCreate. Nothing in the activity asks for another one afterwards, so the ad lives as long as the activity does. That matters here because the cards for contact, rate, share and more apps probably send the user into other apps. Leaving and coming back to the same instance is therefore an ordinary way to use this screen.

Calling loadNativeAd again on return is not enough by itself, because the present code is not ready for a second ad. loadNativeAd overwrites the nativeAd field, and its own comment admits that the earlier object is not destroyed. onDestroy then releases only whatever the field holds at that moment. With two loads, the first ad is never released by this class.

The display side has the same gap. bindNativeAd calls unregisterView on the ad it is given, inflates a new layout and adds it to nativeAdLayout. It never takes the previous layout out. The "Unregister last ad" comment suggests the older ad is dealt with, but the call acts on the incoming ad, so an older and different ad keeps its registration and its view.

The root of both problems is that one field has to stand for two things: the ad requested last and the ad on screen. They are the same object only once the newest request has been bound. I want the current ad to stay up while its replacement loads, so I need both. nativeAd keeps its meaning as the newest request, and a new shownAd field holds the one bound into nativeAdView.

Keeping nativeAd as the newest request is deliberate. The load listener reads it through Info_Activity.getNativeAd and passes what it gets to renderNativeAd. If I made nativeAd mean the shown ad instead, the listener would pick up the old object when the new one arrives. The companion functions therefore keep their signatures and what they return.

For the trigger I choose onStart over onResume. onResume also runs after short interruptions in which the screen may never have been hidden, while onStart runs when the activity becomes visible again after being stopped. I also considered a repeating timer while the screen is open, but that would swap the ad while someone is reading it and would need its own start and stop handling. Tying the refresh to a return is simpler and less intrusive.

A refresh on every return would be too eager, since a user can open the share sheet and come straight back. So I store the time of the last request and refresh only when that request is at least two minutes old. I measure from the request and not from the moment the ad appears, because that one value also covers a failed load: a screen whose ad never arrived tries again on a later return, under the same limit. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

Some numbers make this concrete. Say the request goes out at 100000 ms on that clock. A return at 160000 ms gives an age of 60000, below the limit of 120000, so nothing happens. A return at 400000 ms gives 300000, so a new ad is requested and the stored time becomes the time of that request. Today neither return does anything. The very first onStart comes directly after onCreate, where the load has just stamped the time, so the age is close to zero and the ad is not requested twice on opening.

The second example is the container. Suppose nativeAdLayout holds no children and ad A is bound, then ad B. Under the present lines the child count goes from 0 to 1 to 2, and A stays registered to a layout that is still in the container. With the new code the count is 1 after A and still 1 after B, A is unregistered and destroyed, and shownAd is B. If B never loads, bindNativeAd should not be reached, so A simply stays where it is.

The swap belongs in bindNativeAd, since that is the point where a loaded ad is in hand. Taking the old one down in loadNativeAd would leave a hole for as long as the request takes, and for good if it fails. I remove only nativeAdView and do not empty the whole container, because the layout file may place something of its own in there and that is not this code's to throw away. The inflate step stays as it is; a fresh layout per ad avoids carrying over state from the previous ad's media views.

Binding the same ad twice needs care. If the listener hands over the object that is already shown, the old layout must go but the ad must not be destroyed, since it is about to be registered again. removeShownAd therefore takes the incoming ad and compares by identity before it destroys anything. Today the same sequence stacks two copies of one ad.

Requests that get overtaken are the other case. If the user returns after two minutes and the earlier request has still not been bound, nativeAd and shownAd differ, so loadNativeAd destroys the pending object before creating the next. When they are the same object, that ad is on screen and must survive until the swap. I expect a destroyed ad not to deliver its load callback any more, and it still has to be checked that NativeAdLoadListener ignores a callback for an ad other than the one it reads back. loadNativeAd is public and keeps its signature, so a direct call still starts a load, now with this cleanup first.

onDestroy has to follow the same split. With a replacement pending or failed there are two live ads, and releasing only nativeAd would leak the visible one. It destroys nativeAd as before and then shownAd when that is a different object, so no ad is destroyed twice there. Before any ad has been bound shownAd is null, and the safe call does nothing. The comments on the fields, on loadNativeAd and on bindNativeAd describe the old arrangement, so they have to change too.

Tests should pin the timing and the ownership. An age just under 120000 ms must not request an ad, and exactly 120000 ms must. After binding two different ads the container should gain only one layout and the first ad should be destroyed; after binding one ad twice, there should be one layout and no destroy. Closing the screen while a replacement is pending should release both objects once each. The activity creates NativeAd directly, so these checks probably need an instrumented test or a shadowed ad class.

@@ -3,11 +3,13 @@
  * onCreate sets up the action bar and Firebase Analytics, finds the cards and ad container, starts
  * the ad load and attaches a listener object to each card. NativeAdLoadListener is expected to
  * reach back through the companion, where renderNativeAd calls bindNativeAd to inflate the ad
- * layout into nativeAdLayout and register its clickable views.
+ * layout into nativeAdLayout and register its clickable views. When the user comes back to the
+ * screen after a while, onStart requests a new ad, which replaces the shown one once it is bound.
  */
 package com.easy.statussaver.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +36,19 @@
     private lateinit var shareCard: CardView
     private lateinit var moreAppsCard: CardView
     /**
-     * nativeAd is replaced on each loadNativeAd; nativeAdView holds the last inflated ad layout.
+     * nativeAd is the ad requested last and is replaced on each loadNativeAd. shownAd is the ad
+     * bound into nativeAdView, the ad layout that is inside nativeAdLayout now. The two differ
+     * for as long as the newest request has not been bound.
      */
     private var nativeAd: NativeAd? = null
+    private var shownAd: NativeAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
     private var nativeAdView: LinearLayout? = null
+
+    /**
+     * Time of the last ad request on the elapsedRealtime clock, which keeps counting during sleep.
+     */
+    private var adRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,24 @@
         moreAppsCard.setOnClickListener(MoreAppsClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onCreate, so only a later return to the
+        // screen can find the request old enough.
+        if (isAdRefreshDue()) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Counts from the last request, not from the last shown ad, so a failed load is also tried
+     * again on a later return.
+     */
+    private fun isAdRefreshDue(): Boolean {
+        val requestAge = SystemClock.elapsedRealtime() - adRequestedAt
+        return requestAge >= AD_REFRESH_INTERVAL_MS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen.
@@ -77,9 +105,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Requests a new ad. The ad on screen stays there until bindNativeAd gets a loaded one.
+     */
     fun loadNativeAd() {
-        // Any earlier ad object in the field is replaced without being destroyed here.
+        // An earlier request that never reached the screen is given up here.
+        if (nativeAd !== shownAd) {
+            nativeAd?.destroy()
+        }
         nativeAd = NativeAd(this, resources.getString(R.string.Google_Native_Ad_ID))
+        adRequestedAt = SystemClock.elapsedRealtime()
 
         val loadAdConfig = nativeAd!!.buildLoadAdConfig().withAdListener(
             NativeAdLoadListener(this)
@@ -89,23 +124,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the native ad if one was created.
+        // Releases the newest ad and, if that one never took its place, the ad still shown.
         nativeAd?.destroy()
-    }
-
-    /**
-     * Clears the ad's previous view registration, inflates a fresh layout into nativeAdLayout,
-     * fills it from the ad's metadata and registers it for interaction.
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+        }
+    }
+
+    /**
+     * Takes the shown ad out of nativeAdLayout to make room for nextAd. The old ad is released,
+     * unless nextAd is that same ad being bound again.
+     */
+    private fun removeShownAd(nextAd: NativeAd) {
+        val previousAd = shownAd
+        if (previousAd != null && previousAd !== nextAd) {
+            previousAd.unregisterView()
+            previousAd.destroy()
+        }
+        shownAd = null
+
+        // Only the ad layout added by bindNativeAd goes; other children of the container stay.
+        if (nativeAdView != null) {
+            nativeAdLayout!!.removeView(nativeAdView)
+            nativeAdView = null
+        }
+    }
+
+    /**
+     * Clears the ad's previous view registration, removes the ad shown so far, inflates a fresh
+     * layout into nativeAdLayout, fills it from the ad's metadata and registers it for
+     * interaction.
      */
     private fun bindNativeAd(nativeAd: NativeAd) {
-        // Unregister last ad
+        // This ad may have been bound before.
         nativeAd.unregisterView()
+        removeShownAd(nativeAd)
         val inflater = LayoutInflater.from(this)
 
         // Inflate the Ad view.
         nativeAdView = inflater.inflate(R.layout.native_ad_layout_1, nativeAdLayout, false) as LinearLayout
         // Add the Ad view into the ad container.
         nativeAdLayout!!.addView(nativeAdView)
+        shownAd = nativeAd
         // Add the AdOptionsView
         val adChoicesContainer: LinearLayout = nativeAdView!!.findViewById(R.id.ad_choices_container)
         // The ad options view is built for this ad and this container.
@@ -152,6 +212,9 @@
      * Lets the load listener read the current ad and bind a loaded one into this activity.
      */
     companion object {
+        // Returning to the screen requests a new ad once the last request is this old.
+        private const val AD_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         internal fun getNativeAd(activity: Info_Activity): NativeAd? {
             return activity.nativeAd
         }
